The route tests try each planner rule in only one arrangement. The stairs are only climbed, never descended. The best alternative always stands last in its list, so a planner that simply kept the last reachable one would pass. The unreachable target is always the last waypoint, and waypoints are tried in a single order. Please extend the tests so that direction and list position are covered for these rules, including a trip up and back in one route. All existing checks should stay as they are, and the opening comment should describe the wider coverage.

The tests state rules about the planner, but each rule is exercised with one arrangement of inputs. That leaves room for a planner that is wrong in a simple way and still passes. What I want is the same rules checked again with direction or position in the list changed, because those are the inputs a user varies most: someone walks back from a room, or picks targets in another sequence.

The clearest gap is the best alternative. Today the list is office, reading room, globe, and the comment beside it explains that no edge leads into the office and that the reading room is a longer walk than the globe. The right answer is therefore the last entry. A planner that overwrote its result with every reachable candidate, never comparing lengths, would end on the globe as well. The test rejects picking the first reachable entry, since that would be the reading room, but it cannot reject picking the last.

Putting the globe elsewhere closes this. With globe, reading room, office, the overwriting planner ends on the reading room, while a correct one still gives the points 5 4, 10 4, 25 10, 35 15, all at height 0.0. I also want reading room, globe, office, where the winner sits between a longer walk and an unreachable target, and office, globe, reading room, where the unreachable one comes first. All three orders share one expected route, so a loop over them fits better than three near-identical methods. I check the length there too, at 5 + hypot(15, 6) + hypot(10, 5), about 32.3 m, because the choice rests on walking length.

The unreachable case has the same one-sidedness. The present call passes globe, then office, so the failure happens on the final leg. If the office comes first, the first leg fails and there is still a reachable target after it. A planner that skipped the failed leg and carried on from the entrance would return a route to the globe, which contradicts the existing comment that one unreachable target empties the whole route. Asking for zero points in that order as well pins the rule down. It belongs in the same test, since it is the same statement with the list turned round.

For waypoints, the existing order is globe, then cloakroom, and the comment says the route walks back over the same nodes to the entrance before going to the cloakroom. That already rules out visiting the nearer target first. It does not rule out a planner that always takes the farther one first. Swapping the two gives 5 4, 5 14, 5 4, 10 4, 25 10, 35 15, all at 0.0, and a length of 2 · 10 + 5 + hypot(15, 6) + hypot(10, 5), about 52.3 m. A farthest-first planner would produce the other sequence and fail.

The stairs need a route that starts upstairs. A start in the reading room at height 3.5 with the entrance as target should give 12 10 3.5, 19 17 3.5, 14 17 0.0, 10 4 0.0, 5 4 0.0. This tells me that the start is placed on the right floor and that the stair edge can be used downwards. The length should be about 33.5 m, with the stairs again counting only their horizontal 5 m. If the descent were measured differently from the climb, this sum would show it.

I also want one route that goes up to the reading room and returns to the entrance. It combines a floor change with a second leg that starts at an upstairs waypoint instead of at the walker's own position. The turning point should appear once, as the globe does in the existing two-waypoint route, and the total should be twice the one-way length, about 67.0 m. A planner that took the floor for every leg from the original start would go wrong here.

These expectations rely on edges being walkable both ways. The comment about walking back over the same nodes after the globe supports that for the ground floor, and for the stairs and the cloakroom edge it probably holds too. If the sample graph made the stairs one-way, the descent tests would say so at once, which is worth knowing.

I considered asking planBestRoute for a list containing only the office, but I leave it out. An empty route is the likely answer by analogy with planRoute, yet nothing beside these tests settles it, and a test should not invent a rule. I likewise leave durations out of the new cases, because I have no stated basis for the rounding at other lengths.

Everything else can stay. The new cases use the points helper, the existing targets and the same 1e-9 tolerance for lengths, and need no new import. The extra start and the entrance as a target are local to the tests that use them. The opening comment lists what is covered, so it has to mention both stair directions and the varied list positions, or it would undersell the tests.

@@ -2,8 +2,9 @@
  * Before each test, opens a copy of the shipped sample database and builds a RoutePlanner for
  * location 1 with its mapping. After each test the shared database is released. Routes are
  * compared as lists of points, with x and y in whole metres and z to one decimal. The tests cover
- * the stairs, waypoints taken in their given order, the best alternative by walking length, an
- * unreachable target, and getNodes for a location that has no graph.
+ * the stairs in both directions, waypoints taken in their given order, the best alternative by
+ * walking length wherever it stands in the list, an unreachable target as the last or the first
+ * waypoint, and getNodes for a location that has no graph.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void routeFromTheFirstFloorComesDownTheStairs() {
+        TimestampedPosition inReadingRoom = new TimestampedPosition(0, readingRoom);
+        Vector3D entrance = new Vector3D(5, 4, 0);
+        Path route = planner.planRoute(inReadingRoom, Arrays.asList(entrance));
+        // These are the nodes of the way up, in reverse.
+        assertEquals("[12 10 3.5, 19 17 3.5, 14 17 0.0, 10 4 0.0, 5 4 0.0]", points(route));
+        // Downwards, too, the stairs add only their horizontal 5 m, so the total is again ≈ 33.5 m.
+        assertEquals(Math.hypot(7, 7) + 5 + Math.hypot(4, 13) + 5, route.getLength(), 1e-9);
+    }
+
+    @Test
+    public void routeUpAndBackCrossesTheStairsTwice() {
+        Vector3D entrance = new Vector3D(5, 4, 0);
+        Path route = planner.planRoute(atEntrance, Arrays.asList(readingRoom, entrance));
+        // The second leg starts on the first floor, at the waypoint, not at the walker's position.
+        assertEquals("[5 4 0.0, 10 4 0.0, 14 17 0.0, 19 17 3.5, 12 10 3.5, "
+            + "19 17 3.5, 14 17 0.0, 10 4 0.0, 5 4 0.0]", points(route));
+        // Twice the one-way length is ≈ 67.0 m.
+        assertEquals(2 * (5 + Math.hypot(4, 13) + 5 + Math.hypot(7, 7)), route.getLength(), 1e-9);
+    }
+
+    @Test
     public void routeThroughTwoWaypointsTakesThemInOrder() {
         Path route = planner.planRoute(atEntrance, Arrays.asList(globe, cloakroom));
         // After the globe, the route walks back over the same nodes to the entrance before going
@@ -96,6 +119,15 @@
             points(route));
         // That is 2·(5 + 16.16 + 11.18) + 10 ≈ 74.7 m.
         assertEquals(2 * (5 + Math.hypot(15, 6) + Math.hypot(10, 5)) + 10, route.getLength(), 1e-9);
+    }
+
+    @Test
+    public void swappedWaypointsAreTakenInTheSwappedOrder() {
+        Path route = planner.planRoute(atEntrance, Arrays.asList(cloakroom, globe));
+        // Now the nearer target comes first, and the route passes the entrance again after it.
+        assertEquals("[5 4 0.0, 5 14 0.0, 5 4 0.0, 10 4 0.0, 25 10 0.0, 35 15 0.0]", points(route));
+        // That is 2·10 + 5 + 16.16 + 11.18 ≈ 52.3 m.
+        assertEquals(2 * 10 + 5 + Math.hypot(15, 6) + Math.hypot(10, 5), route.getLength(), 1e-9);
     }
 
     @Test
@@ -109,11 +141,28 @@
     }
 
     @Test
+    public void bestAlternativeDoesNotDependOnItsPlaceInTheList() {
+        // The globe stands first, between the others, and right after the unreachable office.
+        List<List<Vector3D>> orders = Arrays.asList(
+            Arrays.asList(globe, readingRoom, office),
+            Arrays.asList(readingRoom, globe, office),
+            Arrays.asList(office, globe, readingRoom));
+        for (List<Vector3D> alternatives : orders) {
+            Path route = planner.planBestRoute(atEntrance, alternatives);
+            assertEquals("[5 4 0.0, 10 4 0.0, 25 10 0.0, 35 15 0.0]", points(route));
+            assertEquals(5 + Math.hypot(15, 6) + Math.hypot(10, 5), route.getLength(), 1e-9);
+        }
+    }
+
+    @Test
     public void targetTheGraphCannotReachGivesAnEmptyRoute() {
         Path route = planner.planRoute(atEntrance, Arrays.asList(globe, office));
         // One unreachable target empties the whole route, even though the globe alone can be
         // reached.
         assertEquals(0, route.getPointCount());
+        // The same holds when the unreachable target comes first and a reachable one follows.
+        Path officeFirst = planner.planRoute(atEntrance, Arrays.asList(office, globe));
+        assertEquals(0, officeFirst.getPointCount());
     }
 
     @Test
